The EW signal panel over FPV drone screens has a fixed width, but its text does not. Every row is a translated string with numbers in it, and nothing checks that it fits. A longer translation, or a wide link or debug row, runs past the right edge. The signal line can also run under the strength bars, and the title can collide with the right-aligned state label. The panel should grow to fit its widest line, never getting narrower than today, and the space reserved on screen should match what is actually drawn. That includes the acquiring panel while debug mode is on.

Today every piece of the panel is laid out against PANEL_WIDTH, a fixed 154 units. The body rows start at x+8 and are drawn with m_280614_. The state label is right-aligned by drawRight to end 7 units inside the right edge. The strength bars start at x + PANEL_WIDTH - 66. Nothing measures the text that goes into these slots. The title and state share one line, and the signal percentage shares a line with the bars. Every other row simply starts at x+8 and runs as far as its translation makes it. With a language whose strings are longer than the English ones, text spills over the frame and shadow. Wide numbers or long band labels in the debug rows do the same. The panel is a dark box meant to keep text legible over the drone feed, so text hanging outside it is exactly the failure it exists to prevent.

There is a second, smaller mismatch in the same area: the footprint. onScreenRender picks panelHeight from the debug flag alone, before it knows whether a snapshot exists, and uses that height to place the panel. renderAcquiring always draws the compact height. So in debug mode with no sample yet, the placement reserves 139 units but only 53 are painted. That pushes the acquiring panel higher than needed on short screens. The existing doc comment on renderAcquiring even admits this. Both problems come from the same cause: the placement code decides the size before it knows what will be drawn.

So the fix I want is to know the panel's text before placing it. onScreenRender already samples ClientSignalLinkState, but only after it has computed the scaled size and origin. I'll move the sample up to where panelHeight is decided. From the sample I'll build every component the snapshot panel will show. The width and height then follow from that content. The acquiring panel gets the compact height whenever there is no sample, and the debug height applies only when a snapshot exists and the debug flag is on.

For the components to be measured and drawn identically, they should be built once. I'll gather them into a small private record holding the title, state, signal, link and loss lines, plus a list of debug rows. The list is empty outside debug mode. One builder produces it from the snapshot, and renderSnapshot then only draws what it is given. The other option is to keep building components inside renderSnapshot and rebuild them in a separate measuring pass. That means two copies of every translation key and argument list, which would drift apart sooner or later. It also does the Component construction twice per frame for no gain.

Gathering the debug rows into a list also cleans up something awkward. renderSnapshot currently draws them out of screen order, with hand-written offsets: channel quality at y+114 and video profile at y+125 come before tx/rx at y+70. Once the builder lists them top to bottom, the drawing becomes one loop at y + 59 + row * 11. That gives 59, 70, 81, 92, 103, 114 and 125 for the seven rows, the same positions as today. So DEBUG_HEIGHT and its comment about the lowest row at y+125 stay correct. All seven rows already use colour 0xFFC7D2D7, so the loop loses no styling.

The width rule has three parts, matching the three ways text is placed. The title and state share a line, so the panel must be at least 8 + title width + a gap + state width + the right padding. The signal text must end before the bars, so it needs 8 + signal width + gap + 66. Every other row needs 8 + its width + the right padding. The result is the largest of these and PANEL_WIDTH, so the panel never shrinks below 154. Where the current strings fit, which is probably the case in English, the panel looks exactly as it does now. The acquiring panel gets the same treatment for its title and acquiring lines.

I'll name the padding values instead of scattering more bare numbers. RIGHT_PADDING is the 7 that drawRight already uses. BARS_INSET is the 66 that sets where the bars start. TEXT_GAP is a small gap of 6 between neighbouring pieces on one line. The bars are five 7-wide bars 11 apart, so they span 51 units. Starting 66 inside the edge, they end 15 units inside it at any width. At the minimum width that is x+88 to x+139, as the old comment says.

Everything that used PANEL_WIDTH for drawing has to take the computed width instead. The frame layers in panel, the divider under the compact rows, the state label's right edge and the bar position all read it. panel gains a width parameter, and renderAcquiring and renderSnapshot take the width from onScreenRender. The placement maths stays the same except that scaledWidth multiplies the computed width. The right-anchoring and the narrow-screen pinning at edgeMargin keep working unchanged. A wider panel simply starts further left.

A worked example. Take a screen 480 wide at scale 1.5 with a link row that the font measures at 160 units. Today scaledWidth is ceil(154 * 1.5) = 231 and originX is 480 - 231 - 12 = 237. The row runs from panel x+8 to x+168, 14 units past the 154-unit frame. With the new sizing the width becomes 8 + 160 + 7 = 175. scaledWidth becomes ceil(262.5) = 263 and originX becomes 480 - 263 - 12 = 205. The frame, shadow and accent strip now enclose the row with 7 units to spare, and the bars move right with the edge.

Second example: debug mode on, no sample yet, on a screen 200 high at scale 1.5. Today scaledHeight is ceil(139 * 1.5) = 209. screenHeight - scaledHeight - edgeMargin is negative, so originY falls to the floor of 6, though only 80 scaled units are painted. Under the new rule the acquiring case reserves NORMAL_HEIGHT: scaledHeight is 80 and the limit is 200 - 80 - 12 = 108. originY is then min(84, 108) = 84, the preferred position. Once a sample arrives, the debug height applies as before.

Edge cases. When the snapshot is empty, the text stays null and the acquiring path runs. The render branch checks that same null, so the two cannot disagree. debugHudEnabled is never reassigned, so it can be captured in the mapping lambda. There is no upper cap on width. Text that is truly too long grows the panel, and on a narrow screen the existing pinning keeps the left edge at the margin. That is no worse than today and fits the way placement already behaves. Sampling now happens before settings.load(). Nothing in the render path suggests sampling depends on those settings, though it is probably worth a glance at ClientSignalLinkState.

What stays the same: the translation keys and their argument order, the colours, the row positions, the compact four-row layout, the bar rule, the skip rules for screens, and the scaling settings. The only visible differences are a wider panel when text needs it and a lower acquiring panel in debug mode on short screens.

Tests should pin down the following. The computed width equals 154 when every line is short. It grows to exactly 8 + width + 7 for a long body row. It respects the bar inset for a long signal line. It accounts for the title and state together. The debug rows land on y+59 through y+125 in the listed order. The acquiring case reserves NORMAL_HEIGHT with the debug flag on. A stub font that reports fixed widths per string makes these checks straightforward.

One new import is needed, java.util.List, for the debug rows. Several comments need mending: the PANEL_WIDTH comment, the footprint example, the bar-position comment, and the renderAcquiring comment about the reserved height. Each now describes the content-driven width or the matched height, and none still claims the taller footprint is reserved for the acquiring panel.

@@ -10,6 +10,7 @@
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.client;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -45,9 +46,20 @@
 public final class SignalHudOverlay {
     /**
      * Sizes are in unscaled panel units; onScreenRender multiplies them by the chosen scale only
-     * to place the panel.
+     * to place the panel. PANEL_WIDTH is the narrowest the panel gets; it widens when a line of
+     * its text would not fit.
      */
     private static final int PANEL_WIDTH = 154;
+    /**
+     * Space kept clear on the right: right-aligned text ends RIGHT_PADDING units inside the right
+     * edge, and the signal bars start BARS_INSET units inside it.
+     */
+    private static final int RIGHT_PADDING = 7;
+    private static final int BARS_INSET = 66;
+    /**
+     * Smallest gap kept between two pieces of text, or text and the bars, sharing one line.
+     */
+    private static final int TEXT_GAP = 6;
     private static final int NORMAL_HEIGHT = 53;
     /**
      * The lowest debug row is drawn at y+125, so this height leaves 14 units below it for that
@@ -98,7 +110,12 @@
             // they still get the compact panel.
             if (isV2FpvScreen) return;
         }
-        int panelHeight = debugHudEnabled ? DEBUG_HEIGHT : NORMAL_HEIGHT;
+        Optional<ClientSignalLinkState.ClientSignalSnapshot> snapshot = ClientSignalLinkState.sample(droneId);
+        // The panel text is built before placement so the footprint follows its widest line; the
+        // acquiring panel only ever draws the compact height, so only a snapshot reserves more.
+        SnapshotText text = snapshot.map(sample -> snapshotText(sample, debugHudEnabled)).orElse(null);
+        int panelWidth = text == null ? acquiringWidth(font) : snapshotWidth(font, text);
+        int panelHeight = text != null && debugHudEnabled ? DEBUG_HEIGHT : NORMAL_HEIGHT;
         VoiceClientSettings settings = VoiceClientSettings.getInstance();
         // Settings are loaded on every render, before the two scale settings are read.
         settings.load();
@@ -108,8 +125,9 @@
                 ? ResponsiveGuiMath.highGuiScaleCap(minecraft.m_91268_().m_85449_())
                 : Mth.m_14036_((float) settings.ewSignalHudScale(), 0.5F, 2.0F);
         // Rounding up and the floor of 1 keep the footprint from being smaller than the drawn
-        // panel; at scale 1.5 the compact panel takes 231 by 80 (79.5 rounded up).
-        int scaledWidth = Math.max(1, (int) Math.ceil(PANEL_WIDTH * scale));
+        // panel; at scale 1.5 a compact panel at the minimum width takes 231 by 80 (79.5 rounded
+        // up).
+        int scaledWidth = Math.max(1, (int) Math.ceil(panelWidth * scale));
         int scaledHeight = Math.max(1, (int) Math.ceil(panelHeight * scale));
         // The margin grows with scale but never drops below 4: scale 1.5 gives 12 and scale 0.5
         // gives 4.
@@ -123,17 +141,16 @@
         // and never above 6. Example: height 100, scaled height 80 and margin 12 give min(84, 8) =
         // 8.
         int originY = Math.max(6, Math.min(preferredY, screenHeight - scaledHeight - edgeMargin));
-        Optional<ClientSignalLinkState.ClientSignalSnapshot> snapshot = ClientSignalLinkState.sample(droneId);
         // Push, translate to the origin, then scale, so the helpers can draw from (0,0) in
         // unscaled units. The matching pop after drawing keeps this transform from leaking into
         // later rendering.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(originX, originY, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        if (snapshot.isEmpty()) {
-            renderAcquiring(graphics, font, 0, 0);
+        if (text == null) {
+            renderAcquiring(graphics, font, 0, 0, panelWidth);
         } else {
-            renderSnapshot(graphics, font, 0, 0, snapshot.get(), debugHudEnabled);
+            renderSnapshot(graphics, font, 0, 0, panelWidth, snapshot.get(), text, debugHudEnabled);
         }
         graphics.m_280168_().m_85849_();
     }
@@ -178,14 +195,131 @@
     }
 
     /**
-     * Always uses the compact height and zero lit bars, even when the debug flag is on and
-     * onScreenRender reserved the taller footprint.
-     */
-    private static void renderAcquiring(GuiGraphics graphics, Font font, int x, int y) {
-        panel(graphics, x, y, NORMAL_HEIGHT, 0xFF8A97A0);
+     * Always uses the compact height and zero lit bars; onScreenRender reserves the compact
+     * footprint for it even when the debug flag is on.
+     */
+    private static void renderAcquiring(GuiGraphics graphics, Font font, int x, int y, int panelWidth) {
+        panel(graphics, x, y, panelWidth, NORMAL_HEIGHT, 0xFF8A97A0);
         graphics.m_280614_(font, Component.m_237115_("hud.mhwarfare.ew.title"), x + 8, y + 6, 0xFFE7EEF2, true);
         graphics.m_280614_(font, Component.m_237115_("hud.mhwarfare.ew.acquiring"), x + 8, y + 24, 0xFFB8C4CA, false);
         renderBars(graphics, x + 8, y + 40, 0.0D, 0xFF8A97A0);
+    }
+
+    /**
+     * Width of the acquiring panel: its two text lines plus the left inset and right padding, but
+     * never less than PANEL_WIDTH.
+     */
+    private static int acquiringWidth(Font font) {
+        int widest = Math.max(
+                font.m_92852_(Component.m_237115_("hud.mhwarfare.ew.title")),
+                font.m_92852_(Component.m_237115_("hud.mhwarfare.ew.acquiring"))
+        );
+        return Math.max(PANEL_WIDTH, 8 + widest + RIGHT_PADDING);
+    }
+
+    /**
+     * The text of one snapshot panel, built once so that sizing and drawing use the same
+     * components. debugRows is empty outside debug mode and otherwise holds the rows top to bottom.
+     */
+    private record SnapshotText(
+            Component title,
+            Component state,
+            Component signal,
+            Component link,
+            Component loss,
+            List<Component> debugRows
+    ) {
+    }
+
+    private static SnapshotText snapshotText(
+            ClientSignalLinkState.ClientSignalSnapshot snapshot,
+            boolean debugHudEnabled
+    ) {
+        Component route = Component.m_237115_(
+                snapshot.routeType() == SignalRouteType.RELAY
+                        ? "hud.mhwarfare.ew.route.relay"
+                        : "hud.mhwarfare.ew.route.direct"
+        );
+        Component title = Component.m_237115_("hud.mhwarfare.ew.title");
+        Component state = Component.m_237115_(stateTranslation(snapshot.state()));
+        Component signal = Component.m_237110_("hud.mhwarfare.ew.signal", rounded(snapshot.strengthPercent()));
+        Component link = Component.m_237110_(
+                "hud.mhwarfare.ew.link",
+                route,
+                rounded(snapshot.latencyMilliseconds())
+        );
+        Component loss = Component.m_237110_(
+                "hud.mhwarfare.ew.loss_interference",
+                rounded(snapshot.packetLossPercent()),
+                rounded(snapshot.interferencePercent())
+        );
+        if (!debugHudEnabled) {
+            return new SnapshotText(title, state, signal, link, loss, List.of());
+        }
+        // Only control and telemetry quality are read from their channels; the video channel also
+        // supplies the transport, band and channel number.
+        SignalChannelSnapshot control = snapshot.controlChannel();
+        SignalChannelSnapshot video = snapshot.videoChannel();
+        SignalChannelSnapshot telemetry = snapshot.telemetryChannel();
+        // The band goes in as the plain short label from shortBand, not a translation key, and the
+        // transport as a translated component.
+        List<Component> debugRows = List.of(
+                Component.m_237110_(
+                        "hud.mhwarfare.ew.range_distance",
+                        rounded(snapshot.effectiveRangeBlocks()),
+                        rounded(snapshot.distanceBlocks())
+                ),
+                Component.m_237110_(
+                        "hud.mhwarfare.ew.tx_rx",
+                        rounded(snapshot.transmitPowerPercent()),
+                        rounded(snapshot.receiveQualityPercent())
+                ),
+                Component.m_237110_(
+                        "hud.mhwarfare.ew.antenna_distance_loss",
+                        rounded(snapshot.antennaHealthPercent()),
+                        rounded(snapshot.distanceLossPercent())
+                ),
+                Component.m_237110_(
+                        "hud.mhwarfare.ew.jam_relay",
+                        rounded(snapshot.jammingLossPercent()),
+                        rounded(snapshot.relayBonusPercent())
+                ),
+                Component.m_237110_(
+                        "hud.mhwarfare.ew.channel_jamming",
+                        rounded(snapshot.videoJammingPercent()),
+                        rounded(snapshot.telemetryJammingPercent())
+                ),
+                Component.m_237110_(
+                        "hud.mhwarfare.signal.channel_quality",
+                        rounded(control.qualityPercent()),
+                        rounded(video.qualityPercent()),
+                        rounded(telemetry.qualityPercent())
+                ),
+                Component.m_237110_(
+                        "hud.mhwarfare.signal.video_profile",
+                        Component.m_237115_(transportTranslation(video.transport())),
+                        shortBand(video.frequencyBand()),
+                        video.channel()
+                )
+        );
+        return new SnapshotText(title, state, signal, link, loss, debugRows);
+    }
+
+    /**
+     * Widest the snapshot text needs: title and state share a line, the signal text must end
+     * before the bars, and every other row needs the left inset and right padding. Never less
+     * than PANEL_WIDTH.
+     */
+    private static int snapshotWidth(Font font, SnapshotText text) {
+        int width = PANEL_WIDTH;
+        width = Math.max(width, 8 + font.m_92852_(text.title()) + TEXT_GAP + font.m_92852_(text.state()) + RIGHT_PADDING);
+        width = Math.max(width, 8 + font.m_92852_(text.signal()) + TEXT_GAP + BARS_INSET);
+        width = Math.max(width, 8 + font.m_92852_(text.link()) + RIGHT_PADDING);
+        width = Math.max(width, 8 + font.m_92852_(text.loss()) + RIGHT_PADDING);
+        for (Component row : text.debugRows()) {
+            width = Math.max(width, 8 + font.m_92852_(row) + RIGHT_PADDING);
+        }
+        return width;
     }
 
     private static void renderSnapshot(
@@ -193,7 +327,9 @@
             Font font,
             int x,
             int y,
+            int panelWidth,
             ClientSignalLinkState.ClientSignalSnapshot snapshot,
+            SnapshotText text,
             boolean debugHudEnabled
     ) {
         // The state colour is used for the side strip, the state label, the strength text and the
@@ -202,56 +338,20 @@
         // Recomputes the same height that onScreenRender used for placement, so the drawn panel
         // matches the space it reserved.
         int panelHeight = debugHudEnabled ? DEBUG_HEIGHT : NORMAL_HEIGHT;
-        panel(graphics, x, y, panelHeight, accent);
-
-        Component route = Component.m_237115_(
-                snapshot.routeType() == SignalRouteType.RELAY
-                        ? "hud.mhwarfare.ew.route.relay"
-                        : "hud.mhwarfare.ew.route.direct"
-        );
-        Component state = Component.m_237115_(stateTranslation(snapshot.state()));
-        graphics.m_280614_(font, Component.m_237115_("hud.mhwarfare.ew.title"), x + 8, y + 5, 0xFFEAF2F5, true);
-        // The state label ends 7 units inside the panel's right edge, on the same line as the
-        // title.
-        drawRight(graphics, font, state, x + PANEL_WIDTH - 7, y + 5, accent);
-
-        int strength = rounded(snapshot.strengthPercent());
-        graphics.m_280614_(
-                font,
-                Component.m_237110_("hud.mhwarfare.ew.signal", strength),
-                x + 8,
-                y + 18,
-                accent,
-                true
-        );
-        // The bars start at x+88; five 7-wide bars 11 apart end at x+139, and the tallest (11)
-        // reaches up to y+13.
-        renderBars(graphics, x + PANEL_WIDTH - 66, y + 24, snapshot.strengthPercent(), accent);
-
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.link",
-                        route,
-                        rounded(snapshot.latencyMilliseconds())
-                ),
-                x + 8,
-                y + 31,
-                0xFFD8E1E5,
-                false
-        );
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.loss_interference",
-                        rounded(snapshot.packetLossPercent()),
-                        rounded(snapshot.interferencePercent())
-                ),
-                x + 8,
-                y + 42,
-                0xFFAEBAC0,
-                false
-        );
+        panel(graphics, x, y, panelWidth, panelHeight, accent);
+
+        graphics.m_280614_(font, text.title(), x + 8, y + 5, 0xFFEAF2F5, true);
+        // The state label ends RIGHT_PADDING units inside the panel's right edge, on the same line
+        // as the title.
+        drawRight(graphics, font, text.state(), x + panelWidth - RIGHT_PADDING, y + 5, accent);
+
+        graphics.m_280614_(font, text.signal(), x + 8, y + 18, accent, true);
+        // The bars start BARS_INSET units inside the right edge (x+88 at the minimum width); five
+        // 7-wide bars 11 apart end 15 units inside it, and the tallest (11) reaches up to y+13.
+        renderBars(graphics, x + panelWidth - BARS_INSET, y + 24, snapshot.strengthPercent(), accent);
+
+        graphics.m_280614_(font, text.link(), x + 8, y + 31, 0xFFD8E1E5, false);
+        graphics.m_280614_(font, text.loss(), x + 8, y + 42, 0xFFAEBAC0, false);
 
         // Compact mode ends after four rows, with the last at y+42, which fits within
         // NORMAL_HEIGHT of 53.
@@ -260,84 +360,12 @@
         }
 
         // A one-unit divider just below the compact height separates the debug rows.
-        graphics.m_280509_(x + 7, y + 54, x + PANEL_WIDTH - 7, y + 55, 0x554E626C);
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.range_distance",
-                        rounded(snapshot.effectiveRangeBlocks()),
-                        rounded(snapshot.distanceBlocks())
-                ),
-                x + 8,
-                y + 59,
-                0xFFC7D2D7,
-                false
-        );
-        // Only control and telemetry quality are read from their channels; the video channel also
-        // supplies the transport, band and channel number.
-        SignalChannelSnapshot control = snapshot.controlChannel();
-        SignalChannelSnapshot video = snapshot.videoChannel();
-        SignalChannelSnapshot telemetry = snapshot.telemetryChannel();
-        // Rows are not drawn in screen order: top to bottom they run y+59, 70, 81, 92, 103, 114,
-        // 125, 11 units apart, and these two rows take the last two slots.
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.signal.channel_quality",
-                        rounded(control.qualityPercent()),
-                        rounded(video.qualityPercent()),
-                        rounded(telemetry.qualityPercent())
-                ),
-                x + 8, y + 114, 0xFFC7D2D7, false
-        );
-        // The band goes in as the plain short label from shortBand, not a translation key, and the
-        // transport as a translated component.
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.signal.video_profile",
-                        Component.m_237115_(transportTranslation(video.transport())),
-                        shortBand(video.frequencyBand()),
-                        video.channel()
-                ),
-                x + 8, y + 125, 0xFFC7D2D7, false
-        );
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.tx_rx",
-                        rounded(snapshot.transmitPowerPercent()),
-                        rounded(snapshot.receiveQualityPercent())
-                ),
-                x + 8, y + 70, 0xFFC7D2D7, false
-        );
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.antenna_distance_loss",
-                        rounded(snapshot.antennaHealthPercent()),
-                        rounded(snapshot.distanceLossPercent())
-                ),
-                x + 8, y + 81, 0xFFC7D2D7, false
-        );
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.jam_relay",
-                        rounded(snapshot.jammingLossPercent()),
-                        rounded(snapshot.relayBonusPercent())
-                ),
-                x + 8, y + 92, 0xFFC7D2D7, false
-        );
-        graphics.m_280614_(
-                font,
-                Component.m_237110_(
-                        "hud.mhwarfare.ew.channel_jamming",
-                        rounded(snapshot.videoJammingPercent()),
-                        rounded(snapshot.telemetryJammingPercent())
-                ),
-                x + 8, y + 103, 0xFFC7D2D7, false
-        );
+        graphics.m_280509_(x + 7, y + 54, x + panelWidth - 7, y + 55, 0x554E626C);
+        // Debug rows run top to bottom from y+59, 11 units apart, so the seventh lands on y+125.
+        List<Component> debugRows = text.debugRows();
+        for (int row = 0; row < debugRows.size(); row++) {
+            graphics.m_280614_(font, debugRows.get(row), x + 8, y + 59 + row * 11, 0xFFC7D2D7, false);
+        }
     }
 
     /**
@@ -345,11 +373,11 @@
      * border, a body inset by 2, and finally a 3-unit accent strip on the left that overdraws the
      * body.
      */
-    private static void panel(GuiGraphics graphics, int x, int y, int height, int accent) {
-        graphics.m_280509_(x + 2, y + 2, x + PANEL_WIDTH + 2, y + height + 2, 0x55000000);
-        graphics.m_280509_(x, y, x + PANEL_WIDTH, y + height, 0xD8080D10);
-        graphics.m_280509_(x + 1, y + 1, x + PANEL_WIDTH - 1, y + height - 1, 0xFF26333A);
-        graphics.m_280509_(x + 2, y + 2, x + PANEL_WIDTH - 2, y + height - 2, 0xE30C1418);
+    private static void panel(GuiGraphics graphics, int x, int y, int width, int height, int accent) {
+        graphics.m_280509_(x + 2, y + 2, x + width + 2, y + height + 2, 0x55000000);
+        graphics.m_280509_(x, y, x + width, y + height, 0xD8080D10);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF26333A);
+        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, 0xE30C1418);
         graphics.m_280509_(x + 2, y + 2, x + 5, y + height - 2, accent);
     }
 
